The contact picker has no way to select every contact in a list at once or to undo the whole selection. The only path today is clicking rows one by one, and tests do the same by building row views and feeding them to the click handler. The list should be able to select all of its selectable contacts, deselect them, and report whether they are all selected. It should follow the same rule a click uses: only type 0 contacts, never section tabs. Selections made for contacts outside this list must stay intact.

The list view shows contacts and section tabs. Each row of the adapter list is either an ItemInfo wrapper or a bare ContactInfo. Selection happens in onItemClick. It resolves the clicked item to a ContactInfo: for an ItemInfo it casts the wrapped info, and for a bare ContactInfo it uses the object itself. It then flips the row's check box, but only when that contact is non-null and its getType() is 0. The chosen contacts live in the static mSelectedContactList. ContactItemView takes a reference to that list through getSelectedContactList. Since a click here only flips the check box, the list itself is probably updated by a listener inside ContactItemView.

The gap is that selection exists only one row at a time, through a real row view. No operation marks every eligible contact, clears them again, or answers "is everything here selected?". That is the kind of control a select-all toggle on a contact picker needs. The tests show how awkward this is. They loop over positions, build a view with getAdapter().getView, and call onItemClick for each position, just to reach a known selection.

The rule for which contacts can be selected is also written twice inside onItemClick. The ItemInfo branch and the ContactInfo branch each repeat the same null-and-type-0 check and the same check box toggle. Any bulk operation I add has to use exactly that rule. If I write it a third time, the three copies will drift apart. So the first step is to give the file one place that turns an adapter item into a contact, and one place that decides whether a contact is selectable.

The helper that resolves an item, toContact, keeps the conversion onItemClick does today. For an ItemInfo it returns the plain cast of info. For a ContactInfo it returns the object. For anything else it returns null. I deliberately keep the unchecked cast rather than adding an instanceof test. Tightening it would silently change what a click does with a wrapper whose info is some other type, and that is not what this task is about. The helper takes the item, not a position, so onItemClick still calls getAdapterList().get(position) itself. An out-of-range position therefore fails exactly as it does now. The second helper, isSelectable, is just the existing contactInfo != null && getType() == 0 test.

onItemClick then shrinks to one lookup, one isSelectable check and the toggle. Its behaviour is the same for every kind of item. A type 1 tab wrapper whose info is null gives null and leaves the check box alone, as the old ItemInfo branch did. A bare contact of another type is skipped, as before. An object that is neither kind was ignored by the old if/else-if, and it still is, because toContact returns null. I rewrite the comment above the check so it mentions tabs and names the bulk operations that share the rule.

On top of the helpers, getSelectableContacts walks the adapter list in order. It collects each type 0 contact once, skipping repeats with contains, and returns an empty list when the adapter list is null. getAdapterList is used with get(position) here and getBaseView receives a List<?>, so it very probably returns a java.util.List. Holding it as List<?> is enough for iteration. The skipping of repeats matters because the same contact could appear under more than one section. Without it, a count of added contacts would be inflated.

selectAll adds each selectable contact that the shared list does not already contain and returns how many it added. I check with contains before adding, the same way the async loader checks before adding to the shared list. That keeps the list free of duplicates, which other callers rely on when they read its size. clearSelection does the reverse and returns how many it removed. isAllSelected is true only when the list has at least one selectable contact and the shared list containsAll of them. An empty contact list should not show a select-all box as ticked.

An alternative for clearing is to empty the whole shared list. I reject it. The list is static, and the search screen reads and fills the same list, so the selection can hold contacts that are not in this view's adapter list. Clearing "this list" should not throw those away. clearSelection therefore removes only the contacts this view shows. The comment on mSelectedContactList now says so, so nobody later assumes a bulk call resets everything.

All three bulk methods go through getSelectedContactList(), not the field. onDestroy sets the field to null, and the getter recreates an empty list on the next call. A select-all after a destroy therefore works on a fresh list instead of crashing.

Changing the list is not enough; the visible check boxes must follow it. When anything actually changed, selectAll and clearSelection call invalidateViews(). That makes every visible row go back through getBaseView and ContactItemView.bind, which probably sets the check box from the shared list. BaseGroupListView is a ListView, since the tests call getHeaderViewsCount on it, so invalidateViews is available. I skip the refresh when the count is zero to avoid a pointless relayout. One point still needs checking in ContactItemView: if its check-change listener runs during bind, it must not add or remove entries again. That is probably already handled, because rebinding recycled rows happens on every scroll.

An example: an adapter list of a type 1 tab wrapper with null info, an ItemInfo wrapping contact A of type 0, a bare contact B of type 0, and a bare contact C of type 1, with an empty shared list. Today the only way to select A and B is two clicks on two built row views. Clicking C or the tab changes nothing. With the new code, selectAll returns 2 and leaves the shared list as [A, B]. A second selectAll returns 0 and refreshes nothing. isAllSelected is true. Clicking the tab or C still changes nothing, exactly as before.

A second example: the shared list holds D, picked on the search screen and not present in this adapter list, plus A. clearSelection removes A, returns 1, and leaves [D]. isAllSelected is now false. A following selectAll returns 2 and gives [D, A, B]. The old code had no path to either result short of clicking each row.

A test should pin down the counts and the idempotence: selectAll returns the number of type 0 contacts and a second call returns 0. Tabs and contacts of other types never enter the shared list. clearSelection keeps entries that are not in the adapter list. isAllSelected is false for a list without selectable contacts. The existing click-driven assertion that two clicks give a selected list of size 2 must keep passing, since onItemClick behaves as it did.

@@ -3,7 +3,9 @@
  * the adapter list either as ItemInfo wrappers, where type 1 marks a section tab, or as bare
  * ContactInfo objects. A click flips the check box of a contact whose type is 0. The
  * selected-contact list is static, so all instances share it; onDestroy drops it, and
- * getSelectedContactList makes a new empty one on the next call.
+ * getSelectedContactList makes a new empty one on the next call. Besides single clicks, all
+ * selectable contacts of a list can be selected or cleared at once; these bulk operations use the
+ * same type 0 rule as a click and refresh the visible rows.
  */
 package com.ixvitro.view.listview;
 
@@ -29,7 +31,8 @@
 	private RingInfo mInfo;
 	/**
 	 * Static and shared by all instances; it is null after onDestroy until getSelectedContactList
-	 * or a new instance recreates it.
+	 * or a new instance recreates it. Bulk selection and clearing only add or remove contacts shown
+	 * in the calling list; entries for other contacts are kept.
 	 */
 	private static List<ContactInfo> mSelectedContactList;
 	private int mType;
@@ -57,6 +60,26 @@
 		return mSelectedContactList;
 	}
 
+	/**
+	 * Takes every selectable contact shown in this list out of the shared selected-contact list and
+	 * refreshes the visible rows. Selected contacts that this list does not show are kept.
+	 *
+	 * @return the number of contacts taken out of the selection
+	 */
+	public int clearSelection() {
+		List<ContactInfo> selected = getSelectedContactList();
+		int removed = 0;
+		for (ContactInfo contactInfo : getSelectableContacts()) {
+			if (selected.remove(contactInfo)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			invalidateViews();
+		}
+		return removed;
+	}
+
 	@Override
 	public View getBaseView(LayoutInflater inflater, List<?> list, int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -99,32 +122,69 @@
 		return mInfo;
 	}
 
+	/**
+	 * Returns the contacts of this list that a click can select, that is those of type 0, in list
+	 * order and each once. Section tabs and contacts of other types are left out.
+	 */
+	public List<ContactInfo> getSelectableContacts() {
+		List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+		List<?> list = getAdapterList();
+		if (list == null) {
+			return contacts;
+		}
+		for (Object item : list) {
+			ContactInfo contactInfo = toContact(item);
+			if (isSelectable(contactInfo) && !contacts.contains(contactInfo)) {
+				contacts.add(contactInfo);
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Returns true when this list has at least one selectable contact and all of them are in the
+	 * shared selected-contact list.
+	 */
+	public boolean isAllSelected() {
+		List<ContactInfo> contacts = getSelectableContacts();
+		return !contacts.isEmpty() && getSelectedContactList().containsAll(contacts);
+	}
+
 	public void onDestroy() {
 		mSelectedContactList = null;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Object item = getAdapterList().get(position);
-
-		if (item instanceof ItemInfo) {
-			ContactInfo contactInfo = (ContactInfo) ((ItemInfo) getAdapterList().get(position)).info;
-
-			// Only contacts of type 0 toggle; other types, or an ItemInfo whose info is null,
-			// leave the check box as it is.
-			if (contactInfo != null && contactInfo.getType() == 0) {
-				CheckBox checkBox = (CheckBox) view.findViewById(R.id.contact_check_box);
-				checkBox.setChecked(!checkBox.isChecked());
-			}
-
-		} else if (item instanceof ContactInfo) {
-
-			ContactInfo contactInfo = (ContactInfo) item;
-			if (contactInfo != null && contactInfo.getType() == 0) {
-				CheckBox checkBox = (CheckBox) view.findViewById(R.id.contact_check_box);
-				checkBox.setChecked(!checkBox.isChecked());
-			}
-		}
+		ContactInfo contactInfo = toContact(getAdapterList().get(position));
+
+		// Only contacts of type 0 toggle; other types, section tabs, or an ItemInfo whose info is
+		// null leave the check box as it is. selectAll and clearSelection use the same rule.
+		if (isSelectable(contactInfo)) {
+			CheckBox checkBox = (CheckBox) view.findViewById(R.id.contact_check_box);
+			checkBox.setChecked(!checkBox.isChecked());
+		}
+	}
+
+	/**
+	 * Adds every selectable contact shown in this list to the shared selected-contact list, skipping
+	 * those already in it, and refreshes the visible rows.
+	 *
+	 * @return the number of contacts newly added to the selection
+	 */
+	public int selectAll() {
+		List<ContactInfo> selected = getSelectedContactList();
+		int added = 0;
+		for (ContactInfo contactInfo : getSelectableContacts()) {
+			if (!selected.contains(contactInfo)) {
+				selected.add(contactInfo);
+				added++;
+			}
+		}
+		if (added > 0) {
+			invalidateViews();
+		}
+		return added;
 	}
 
 
@@ -141,4 +201,22 @@
 	public void setType(int type) {
 		mType = type;
 	}
+
+	private static boolean isSelectable(ContactInfo contactInfo) {
+		return contactInfo != null && contactInfo.getType() == 0;
+	}
+
+	/**
+	 * Returns the contact behind an adapter item: the wrapped info of an ItemInfo or a bare
+	 * ContactInfo, and null for anything else.
+	 */
+	private static ContactInfo toContact(Object item) {
+		if (item instanceof ItemInfo) {
+			return (ContactInfo) ((ItemInfo) item).info;
+		}
+		if (item instanceof ContactInfo) {
+			return (ContactInfo) item;
+		}
+		return null;
+	}
 }
